In a dissolved-relationship notice with routerType 1, only the first 亲密空间 in msg can be tapped, so a notice that names it twice has one dead mention. If msg does not contain the phrase at all, binding the notice fails with an exception instead of showing the text.

Every mention should be a highlighted link without an underline that does what the single link does today. A notice without the phrase should appear as plain text. A notice that has no link should also not keep link touch handling from a notice shown earlier in the same view.

For routerType 1, the present code calls highlightText on msg, looks up 亲密空间 once with indexOf, and places a single ClickableSpan from clickIndex to clickIndex + 4. Everything therefore depends on the phrase occurring exactly once. The wording of msg probably comes from the server, so this class should not rely on that count.

Two example values show the problem. For "你们的亲密空间已解除，亲密空间规则", indexOf returns 3, so the span covers 3 to 7, and the second mention, which starts at 11, gets no ClickableSpan. For "你们已解除关系", indexOf returns -1, so setSpan is asked for the range -1 to 3. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the notice cannot be bound at all, although it has perfectly readable text.

There is a quieter weakness in the same branch. It sets LinkMovementMethod on mTvContent, but the else branch only assigns the text. The list probably recycles its row views, so a plain notice can land in a TextView that previously showed a link. It would then keep the link movement method, along with the clickable and focusable state that the method brings. The movement method should follow from the text being shown, not from what the view displayed before.

My approach is to separate finding the phrase from describing a link. A helper, linkPhrases, copies msg into a SpannableString and walks through it with indexOf, continuing each search at the end of the previous match. It asks a lambda for a new ClickableSpan at every match. A fresh object each time is essential: setting the same span object again on a Spannable moves it to the new range, so a shared instance would leave only the last mention tappable. The phrase goes into a constant, LINK_PHRASE, and the end of each range uses its length, so the literal 4 no longer has to agree with the string by hand.

With the first example, linkPhrases finds 3, sets a span from 3 to 7, searches again from 7, finds 11, and sets a second span from 11 to 15. The search from 15 returns -1 and the loop ends. With the second example, the first search already returns -1, so the loop never runs and the result carries no spans. The user sees the sentence as ordinary text.

The smallest alternative is to check clickIndex for -1 and fall back to plain text. That would stop the exception but leave the second mention dead, and the two problems share one cause. Making the whole notice tappable would cover both cases, but it would turn ordinary words into a link and change what a tap on them does. Linking exactly the mentions keeps the current meaning of the link.

Colour needs a decision. Today it comes from highlightText, and the comment on updateDrawState says that the override skips super so that this colour stays visible. I cannot assume that highlightText colours every occurrence, or that it copes with a string lacking the phrase. I would rather let the span that makes a mention tappable also colour it, so that highlight and link always cover the same range. updateDrawState therefore sets ds.color from R.color.color_FF5C9D_1, the same resource as now, and still turns the underline off. It still does not call super, so the default link colour is not applied. If highlightText also adds some other styling, that would be lost, which is worth a quick look at its definition. I read the colour through context.resources.getColor, which is deprecated but needs no additional library.

The display step goes into showNotice, which both branches call. It checks whether the text is a Spanned containing at least one ClickableSpan, and uses LinkMovementMethod only then; otherwise it sets the movement method to null. Looking at the spans instead of routerType matters, because a routerType 1 notice without the phrase must be treated as plain too. On a view that has no movement method, assigning null should change nothing visible.

The click behaviour stays as it is. The body of onClick does not change, including the uploadClick call with "message_b", "private_chat" and "intimate_space", so a tap on any mention is logged like a tap on the first one today. The lambda is still inside the apply block, so onClick keeps its access to the message fields. The only difference is that several spans in one notice can now trigger it.

MainActivity registers MsgViewUnBindCp for UnBindCpMsgAttachment by class, so the constructor and the class name must remain as they are, and both do. The header comment describes a single link and says that only other routerType values give plain text. It has to mention every occurrence and the case where the phrase is absent.

A test should pin down the spans for the two examples: ranges 3 to 7 and 11 to 15 for the first, held by two distinct ClickableSpan objects, and none for the second. Two adjacent phrases are worth adding, since "亲密空间亲密空间" must give 0 to 4 and 4 to 8. Finally, binding a linked notice and then a plain one into the same TextView should leave its movementMethod null, and binding them in the opposite order should leave LinkMovementMethod set.

@@ -1,11 +1,12 @@
 /*
- * Renders a centered notice that a relationship was dissolved. When routerType is 1, the phrase
- * 亲密空间 inside msg becomes a highlighted link without an underline. The link first checks the
- * relationship through UserModel and then opens a web page. For any other routerType, msg is shown
- * as plain text.
+ * Renders a centered notice that a relationship was dissolved. When routerType is 1, every
+ * occurrence of 亲密空间 inside msg becomes a highlighted link without an underline. A link first
+ * checks the relationship through UserModel and then opens a web page. For any other routerType,
+ * and when the phrase does not occur, msg is shown as plain text.
  */
 package com.bravatro.yuliao.ui.im.chat
 
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -14,7 +15,6 @@
 import android.widget.TextView
 
 import com.tordarel.toast.SingleToastUtil
-import com.tordarel.utils.highlightText
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.bravatro.xchat_android_core.UriProvider
@@ -28,6 +28,10 @@
  * 解除关系的通知
  */
 class MsgViewUnBindCp(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
+    companion object {
+        private const val LINK_PHRASE = "亲密空间"
+    }
+
     private var mTvContent: TextView? = null
 
     override fun inflateContentView() {
@@ -41,15 +45,12 @@
             val mUserRelationshipUnBindMsg = attachment.mUserRelationshipUnBindMsg
             mUserRelationshipUnBindMsg?.apply {
                 if (routerType == 1) {
-                    // The phrase must appear in msg. The clickable span is placed at its first
-                    // occurrence and covers exactly its four characters.
-                    val str = msg.highlightText("亲密空间", R.color.color_FF5C9D_1)
-                    val clickIndex = str.indexOf("亲密空间")
-                    str.setSpan(object : ClickableSpan() {
+                    val linkColor = context.resources.getColor(R.color.color_FF5C9D_1)
+                    showNotice(linkPhrases(msg) { object : ClickableSpan() {
                         // This override does not call super, so the default link color and
-                        // underline are never applied and the color from highlightText stays
-                        // visible.
+                        // underline are never applied.
                         override fun updateDrawState(ds: TextPaint) {
+                            ds.color = linkColor
                             ds.isUnderlineText = false
                         }
 
@@ -63,16 +64,37 @@
                             UploadPointUtils.uploadClick("message_b", "private_chat", "intimate_space")
                         }
 
-                    }, clickIndex, clickIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // LinkMovementMethod passes taps on the TextView to the ClickableSpan; without
-                    // it, onClick never fires.
-                    mTvContent?.movementMethod = LinkMovementMethod.getInstance()
-                    mTvContent?.text = str
-                } else mTvContent?.text = msg
+                    } })
+                } else showNotice(msg)
             }
         }
     }
 
+
+    /**
+     * Puts a span from [newSpan] on every occurrence of the phrase in [msg]. Without an
+     * occurrence, the result carries no link.
+     */
+    private fun linkPhrases(msg: CharSequence?, newSpan: () -> ClickableSpan): CharSequence {
+        val str = SpannableString(msg ?: "")
+        var start = str.indexOf(LINK_PHRASE)
+        while (start >= 0) {
+            val end = start + LINK_PHRASE.length
+            // A span object holds only one range, so each occurrence needs its own.
+            str.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = str.indexOf(LINK_PHRASE, end)
+        }
+        return str
+    }
+
+    private fun showNotice(text: CharSequence?) {
+        val hasLink = text is Spanned
+                && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        // LinkMovementMethod passes taps on the TextView to the ClickableSpan; without it, onClick
+        // never fires. A notice without links must not keep it from an earlier one.
+        mTvContent?.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+        mTvContent?.text = text
+    }
 
     override fun leftBackground(): Int = 0
 
